The flash sale tests check less than they seem to. The list test confirms that tapping an item opens a goods page, but not that it is the goods that was tapped. The countdown test only shows that the seconds stop changing once the page is gone. It would also pass if the countdown never ran at all. The gift test scrolls for the "more" row without any limit, so a missing row hangs the run instead of failing it. The tests should prove the countdown runs while the page is shown. They should prove that reopening the goods starts a fresh countdown, and they should fail clearly when a gift row never appears.

The first test taps the title row and then the "Leather Tote Bag" item, and only asserts that `follow()` is a `NewGoodDetailsActivity`. Any item, or a details page opened with the wrong id, would satisfy that. The countdown test already notes that the Leather Tote Bag is goods id "2", so I can read the followed activity's intent and assert its "id" extra is "2". That ties the tapped row to the goods it opens, using only `getIntent().getStringExtra`; the gift test already uses `getStringExtra` the same way on a started intent.

The countdown test is the weakest spot. It reads `tv_second` after two idle seconds, destroys the page, idles two more seconds, and asserts the text is unchanged. If the flash timer were never started, or `tv_second` stayed blank, `left` and the final text would match and the test would pass. To make the stop check mean something, the test first has to see the countdown move. I read the text right after the page settles, idle two seconds, and assert with `assertNotEquals` that `left` differs from that first reading. Only then does "unchanged after destroy" show that the timer actually stopped. For example, if the seconds read "10" on open, the present lines accept "10" then "10" then "10". The new lines reject that and accept "10", "08", "08".

Opening the flash goods page takes the same four lines every time: build with the id extra, set up, wait for the `lv_list` adapter, and settle. I want a second test that opens it too, so I move those lines into a private helper that returns the `ActivityController`. It declares `throws Exception` like the tests, because `waitUntil` and `settle` are probably declared that way in the base class.

The new test is about reopening. Stopping the countdown on destroy is easy to get wrong by cancelling something shared, such as a single timer or handler callback. If that happened, the next goods page would show a frozen countdown. So the test opens the goods and destroys it, opens it again, reads `tv_second`, idles two seconds, and asserts the text changed. If the first destroy kills every countdown, the second page reads the same text twice and the test fails.

In the gift test, the loop looking for the "WHICH|" row is bounded by `gifts.getCount()`. When it runs out, though, the code goes straight to `findViewById(R.id.uiv_gift_which)`, which would fail with a bare NullPointerException. I add an assertion with a message right after that loop, so the failure says what went missing. The "more" loop is worse. Its only exit is `more == null` becoming false, and `setSelection` past the end just stays on the last row. If no child ever has click listeners, the test spins forever. I add the same `i < gifts.getCount()` bound the first loop uses, and then assert that `more` was found, with a message, before checking its height. The existing checks stay: the pick still has to start "3", `more` must have a positive height, and it must open `GiftListActivity`.

For edge cases in the tick checks, a countdown that wraps from "00" to "58" still counts as a change, which is all the assertion needs. A flash sale ending inside the two idle seconds could freeze the text, but the seeded goods are on sale, so that probably does not happen in the test data. Each page is destroyed at the end of its test so that its timer does not run into the next one.

Because the gift edit sits a few lines from the end of the class, I put the helper and the new test after the gift test, at the bottom of the class. The only new import is `assertNotEquals`, which sits next to the existing JUnit static imports. No check is loosened; every existing assertion remains as it was.

@@ -1,6 +1,7 @@
 package com.telveno.android.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,19 @@
         Activity flash = launch(FlashPurchaseActivity.class);
         assertTrue(tap(flash.getWindow().getDecorView(), "今日闪购 每天10:00上新"));
         assertTrue(tap(flash.getWindow().getDecorView(), "Leather Tote Bag"));
-        assertTrue(follow() instanceof NewGoodDetailsActivity);
+        Activity details = follow();
+        assertTrue(details instanceof NewGoodDetailsActivity);
+        assertEquals("2", details.getIntent().getStringExtra("id"));  // the tapped item's own goods
     }
 
     @Test
     public void leftGoodsStopsItsFlashCountdown() throws Exception {
-        ActivityController<NewGoodDetailsActivity> page = Robolectric.buildActivity(NewGoodDetailsActivity.class,
-                new Intent(app, NewGoodDetailsActivity.class).putExtra("id", "2")).setup();  // the Leather Tote Bag, on flash sale
-        waitUntil("goods detail", () -> ((ListView) page.get().findViewById(R.id.lv_list)).getAdapter() != null);
-        settle();
+        ActivityController<NewGoodDetailsActivity> page = openFlashGoods();
         TextView seconds = page.get().findViewById(R.id.tv_second);
+        String shown = seconds.getText().toString();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String left = seconds.getText().toString();
+        assertNotEquals(shown, left);  // the countdown runs while the page is shown
         page.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(left, seconds.getText().toString());  // the countdown ends with the page
@@ -58,16 +60,39 @@
             gifts.setSelection(i);
             settle();
         }
+        assertTrue("the season's pick never scrolls into view", texts(gifts).startsWith("WHICH|"));
         gifts.findViewById(R.id.uiv_gift_which).performClick();  // the season's pick (gift_which): the wool coat
         assertEquals("3", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
         android.view.View more = null;  // WHO's more row (the one row that takes taps itself): seen, it opens the gifts of its section
-        for (int i = 0; more == null; i++) {
+        for (int i = 0; more == null && i < gifts.getCount(); i++) {
             gifts.setSelection(i);
             settle();
             for (int k = 0; k < gifts.getChildCount(); k++) if (gifts.getChildAt(k).hasOnClickListeners()) more = gifts.getChildAt(k);
         }
+        assertTrue("the more row never scrolls into view", more != null);
         assertTrue(more.getHeight() > 0);
         more.performClick();
         assertTrue(follow() instanceof GiftListActivity);
     }
+
+    @Test
+    public void reopenedGoodsRunsItsOwnCountdown() throws Exception {
+        ActivityController<NewGoodDetailsActivity> first = openFlashGoods();
+        first.pause().stop().destroy();
+        ActivityController<NewGoodDetailsActivity> second = openFlashGoods();
+        TextView seconds = second.get().findViewById(R.id.tv_second);
+        String shown = seconds.getText().toString();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(shown, seconds.getText().toString());  // the first page's stop leaves this one's countdown running
+        second.pause().stop().destroy();
+    }
+
+    /** Opens the Leather Tote Bag's details, on flash sale, once its list is filled. */
+    private ActivityController<NewGoodDetailsActivity> openFlashGoods() throws Exception {
+        ActivityController<NewGoodDetailsActivity> page = Robolectric.buildActivity(NewGoodDetailsActivity.class,
+                new Intent(app, NewGoodDetailsActivity.class).putExtra("id", "2")).setup();  // the Leather Tote Bag, on flash sale
+        waitUntil("goods detail", () -> ((ListView) page.get().findViewById(R.id.lv_list)).getAdapter() != null);
+        settle();
+        return page;
+    }
 }
